When a capture device drops out mid-recording, DefaultAudioSource goes silent for good. Its failed reads are ignored, so the record thread spins without delivering audio and the error listener hears nothing. We want capture to come back by itself after a short dropout, in the same format and with any channel setup reapplied. If the recorder cannot be brought back within a few seconds, or the failure is one that a fresh recorder cannot cure, the listener should get the existing -2 error once and the thread should end. Stopping during a dropout must stay prompt and raise no error.

The weakness sits between onDataRead and the loop in RecordThread. onDataRead stores the return value of AudioRecord.read in len and delivers a packet only when len lies in 0..data.capacity(). A negative len is skipped, and the method still returns 0. The loop only reacts when reading() gives -1, which happens when audioRecord is null. So a recorder that exists but no longer works is never treated as a failure.

Take a read that returns -6, the value of AudioRecord.ERROR_DEAD_OBJECT. Today -6 is outside the range, nothing reaches mListener, and the method returns 0. Assuming reading() passes that result on, which it probably does, the loop compares 0 with -1 and goes round again. A dead recorder answers at once instead of blocking, so the thread spins, preparing a buffer each time, while mErrorListener is never called. Even a read that returns -1, which is AudioRecord.ERROR, ends up as 0 in the same way.

The smallest remedy would be to return -1 for any negative len. That would stop the spin, but it would also turn every short dropout into a permanent end of capture. The loop would exit, the recorder would be released, and the owner would have to prepare and start again. For a class that captures from USB devices, which can disappear and return, I think the source should first try to replace its own recorder.

Replacing the recorder requires the format it was built with. onPrepare passes param.samplerate and channelConfig to getMinBufferSize and to the constructor, but it does not keep them. I store both in private fields right after the buffer size is computed, and I move the constructor call into buildRecorder, which reads those fields. onPrepare and the recovery path then share one definition of the recorder. recordBufSize is not recomputed, so the allocator buffers that were sized from it remain large enough for a full read.

onPrepare should not behave differently. The call to buildRecorder stays inside the same try block, so a constructor that throws still leads to the same log line and a return of -1, and audioRecord is still left as it was. I deliberately keep the new recording-state check out of onPrepare, because it belongs only to the restart.

The next question is how the loop learns about the failure. I do not want onDataRead to return new codes, because reading() stands between it and the loop, and how it treats other values would have to be checked. Instead, onDataRead records len in lastReadResult and keeps returning 0 for negative values. The loop takes that value after each reading() call and resets it to 0, so an old failure cannot be handled twice. A subclass that supplied its own onDataRead would leave the field at 0 and get today's loop.

Recovery runs on the record thread, since that thread already releases audioRecord. recoverRecorder releases the broken recorder first, because holding on to it could keep the input device busy. It then waits, builds a new recorder and starts it. AudioRecord.startRecording can fail without throwing, so restartRecorder also checks recordingState and counts the attempt as failed unless the state is RECORDSTATE_RECORDING. Any exception is logged and also counts as a failed attempt, and a half-built recorder is released either way.

Two setup steps have to be repeated for a new recorder. BusinessAudioSource1 and TinymixAudioSource override onSetAudioChannel, so without another call a rebuilt recorder might capture from the wrong channel. The hook therefore runs after every successful restart, and its comment now says so. For Stream.USB the restart also calls switchToUsb, because a device that has come back probably needs routing again. Whether that call is safe on the record thread still has to be checked.

The retries need a limit. I allow 5 attempts with a delay of 200 ms times the attempt number, so the waits are 200, 400, 600, 800 and 1000 ms, or 3000 ms in total. That gives a USB device some time to return without leaving the owner uninformed for long. The counter goes back to 0 only after a read with a positive count. If it were reset after a successful restart, a recorder that starts cleanly but fails on every read would be rebuilt forever.

Not every negative value deserves a rebuild. ERROR_BAD_VALUE, which is -2, means that read rejected its arguments, and a new recorder would receive the same kind of buffer. In that case recoverRecorder returns false immediately, and the loop reports the error and ends. All other negative values go through the retries, including ERROR_INVALID_OPERATION, which a recorder that never really started can return.

With the new lines, the -6 example runs as follows. onDataRead stores -6 and returns 0, and the loop calls recoverRecorder. The recorder is released, the thread sleeps 200 ms, and a new recorder starts. If the next read returns 3840 bytes, the packet is delivered as usual and the counter returns to 0. If instead all 5 attempts fail, recoverRecorder returns false, mErrorListener receives -2 once, and the loop ends.

Stopping needs care, because onStop joins the thread and must not wait for a delay of up to 1000 ms. The delay is a Thread.sleep, so the interrupt from stopRecording ends it, and waitBeforeRebuild returns false. The loop then checks readFlag before reporting, so a stop during a dropout raises no error. If the stop arrives while a recorder is being built, the while condition sees the cleared flag, and the normal release follows.

Some effects are visible to callers. During a dropout audioRecord is null, so the audio session id is -1 for that time, and it may differ once the new recorder exists. Because audioRecord is now replaced in mid-capture, I mark it @Volatile so that other threads see the current recorder. No silence is inserted, so consumers see a gap between packet timestamps. The error arrives on the record thread, so it is worth checking that no listener stops the source directly from that callback, since onStop would then join the thread it runs on.

A test should replace the recorder with one whose reads are scripted. One case gives -6 and then a positive count, and expects delivery to resume, onSetAudioChannel to be called again and no error. A second case restarts successfully each time but always reads -6, and expects exactly 5 rebuilds and a single -2. A third gives -2 and expects the error without any rebuild. The last one stops the source during the delay and expects a quick join, no error and a null audioRecord.

@@ -3,8 +3,10 @@
  * listener as timestamped PCM. onPrepare must run first: it sizes the buffer, primes the allocator
  * and builds the recorder. onStart launches a RecordThread that starts recording, sets streamTag
  * and loops until stopped. Each read goes into an allocator buffer when an allocator exists, or a
- * fresh direct buffer otherwise. onStop clears the loop flag and joins the thread, which releases
- * the recorder and nulls audioRecord before it exits.
+ * fresh direct buffer otherwise. When a read fails because the recorder itself is broken, the
+ * thread releases it, builds a new one in the same format and carries on; only when that keeps
+ * failing does the error listener hear of it. onStop clears the loop flag and joins the thread,
+ * which releases the recorder and nulls audioRecord before it exits.
  */
 package com.ralrorix.stream.capture
 
@@ -23,6 +25,12 @@
 open class DefaultAudioSource : BaseAudioSource {
     private val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT // 16Bit
     private var AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT
+    /**
+     * The current recorder. The record thread replaces it when it recovers from a broken recorder,
+     * so it is null for the length of a dropout and the audio session id may differ afterwards.
+     * Volatile so other threads see the replacement.
+     */
+    @Volatile
     var audioRecord: AudioRecord? = null
     private var recordThread: RecordThread?=null
     /**
@@ -30,6 +38,26 @@
      * buffers and the fallback direct buffer, so one read fills at most one buffer.
      */
     var recordBufSize = 0
+
+    /**
+     * Format chosen by the last onPrepare, kept so that a replacement recorder can be built
+     * without the AudioParam.
+     */
+    private var recorderSampleRate = 0
+    private var recorderChannelConfig = AudioFormat.CHANNEL_IN_MONO
+
+    /**
+     * Result of the latest AudioRecord read: a byte count, or a negative AudioRecord error code.
+     * onDataRead writes it and the record thread takes it after each read.
+     */
+    private var lastReadResult = 0
+
+    /**
+     * Rebuild attempts allowed between two reads that bring data. The wait before each attempt is
+     * the step times the attempt number, so 5 attempts wait 3000 ms in total.
+     */
+    private val MAX_RECOVER_ATTEMPTS = 5
+    private val RECOVER_DELAY_STEP_MS = 200L
     private var aecControl: AcousticEchoCanceler? = null
     private var agcControl: AutomaticGainControl? = null
     private var noiseControl: NoiseSuppressor? = null
@@ -57,6 +85,8 @@
         recordBufSize = AudioRecord.getMinBufferSize(
             param.samplerate, channelConfig, AUDIO_ENCODING
         )
+        recorderSampleRate = param.samplerate
+        recorderChannelConfig = channelConfig
         // Priming the allocator with the same size keeps allocated buffers large enough for a full
         // read in onDataRead.
         alloctor?.initAllocate(recordBufSize)
@@ -66,18 +96,27 @@
         // If construction throws, audioRecord is left as it was and onPrepare returns -1, so the
         // source is not prepared.
         try {
-            audioRecord = AudioRecord(
-                AUDIO_SOURCE,
-                param.samplerate,
-                channelConfig,
-                AUDIO_ENCODING,
-                recordBufSize
-            )
+            audioRecord = buildRecorder()
         } catch (e: Exception) {
             L.d("UsbAudio", "audioRecord init failed " + e.message)
             return -1
         }
         return 0
+    }
+
+    /**
+     * Builds a recorder from the format stored by onPrepare. Both onPrepare and the record thread
+     * use it, so a replacement always matches the recorder it replaces. Exceptions of the
+     * AudioRecord constructor are left to the caller.
+     */
+    private fun buildRecorder(): AudioRecord {
+        return AudioRecord(
+            AUDIO_SOURCE,
+            recorderSampleRate,
+            recorderChannelConfig,
+            AUDIO_ENCODING,
+            recordBufSize
+        )
     }
 
     private fun   checkAndEnableFeature() {
@@ -113,6 +152,10 @@
         noiseControl?.release()
         noiseControl = null
     }
+    /**
+     * Hook for channel setup that needs a running recorder. It is called on the record thread
+     * after the first start and again after every rebuild, so it must be safe to repeat.
+     */
     open fun onSetAudioChannel():Boolean {
         return false
     }
@@ -143,9 +186,11 @@
 
         // A missing recorder makes this return -1, which the record thread treats as an error.
         val len = audioRecord?.read(data, data.capacity())?:return -1
-        // Only counts from 0 to capacity are delivered; a negative result is skipped and still
-        // returns 0. For a read of 3840 bytes, position 3840 then flip leaves the buffer readable
-        // from 0 to limit 3840.
+        lastReadResult = len
+        // Only counts from 0 to capacity are delivered; a negative result still returns 0 here,
+        // and the record thread finds it in lastReadResult and decides whether to rebuild. For a
+        // read of 3840 bytes, position 3840 then flip leaves the buffer readable from 0 to limit
+        // 3840.
         if(len in 0..data.capacity()) {
             data.position(len)
             data.flip()
@@ -176,6 +221,12 @@
          */
         @Volatile
         private var readFlag = false
+
+        /**
+         * Rebuild attempts since the last read that brought data. A successful restart does not
+         * reset it, otherwise a recorder that starts but never reads would be rebuilt forever.
+         */
+        private var recoverAttempts = 0
         fun startRecording() {
             Log.d("testAudioCapture", "---> audiothread startRecording")
             readFlag = true
@@ -209,17 +260,93 @@
                 return
             }
 
-            // A read result of -1 reports error -2 and leaves the loop, so the same release path
-            // runs after both a stop and a failure.
+            // A result of -1 from reading, or a failed read that cannot be recovered, reports error
+            // -2 and leaves the loop, so the same release path runs after both a stop and a failure.
             while (readFlag) {
                 if (reading() == -1) {
                     mErrorListener?.onError(-2)
                     break
                 }
+                // Taken and cleared at once so that one failure is never handled twice.
+                val readResult = lastReadResult
+                lastReadResult = 0
+                if (readResult > 0) {
+                    recoverAttempts = 0
+                } else if (readResult < 0 && readFlag && !recoverRecorder(readResult)) {
+                    // A stop during recovery is not a failure and is not reported.
+                    if (readFlag) {
+                        mErrorListener?.onError(-2)
+                    }
+                    break
+                }
             }
             L.d("testAudioCapture", "default audio source read thread exit . ")
             // Release runs on this thread after the loop ends, so audioRecord is not released
             // while a read is still in progress.
+            releaseRecorder()
+        }
+
+        /**
+         * Replaces a recorder whose read returned the given error code. Returns true once a new
+         * recorder is recording, and false after a stop, when the attempts are used up, or when a
+         * new recorder would not help.
+         */
+        private fun recoverRecorder(readResult: Int): Boolean {
+            // The read rejected its arguments; a new recorder would be given the same ones.
+            if (readResult == AudioRecord.ERROR_BAD_VALUE) {
+                L.d("UsbAudio", "audioRecord read failed " + readResult + ", not recoverable")
+                return false
+            }
+            // The broken recorder goes first, as it may still hold the input device.
+            releaseRecorder()
+            while (readFlag && recoverAttempts < MAX_RECOVER_ATTEMPTS) {
+                recoverAttempts++
+                L.d("UsbAudio", "audioRecord read failed " + readResult + ", rebuild attempt " + recoverAttempts)
+                if (!waitBeforeRebuild()) {
+                    return false
+                }
+                if (restartRecorder()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Sleeps longer before each further attempt. The interrupt sent by stopRecording ends the
+         * sleep early; the result is false when recording should no longer go on.
+         */
+        private fun waitBeforeRebuild(): Boolean {
+            try {
+                Thread.sleep(RECOVER_DELAY_STEP_MS * recoverAttempts)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            return readFlag
+        }
+
+        private fun restartRecorder(): Boolean {
+            try {
+                if (this@DefaultAudioSource.stream == Stream.USB) {
+                    switchToUsb()
+                }
+                val recorder = buildRecorder()
+                audioRecord = recorder
+                recorder.startRecording()
+                // startRecording can fail without throwing, so the state is checked as well.
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    onSetAudioChannel()
+                    return true
+                }
+                L.d("UsbAudio", "audioRecord restart did not begin recording")
+            } catch (e: Exception) {
+                L.d("UsbAudio", "audioRecord restart failed " + e.message)
+            }
+            releaseRecorder()
+            return false
+        }
+
+        private fun releaseRecorder() {
             try {
                 audioRecord?.also {
                     it.release()
